The equality, hashing and text methods of the configuration holder are hard to read. Equality hides its logic behind a labelled block and a break. Hashing spreads four null checks across separate locals and temporaries. The text form is assembled one append at a time. This plain Java class also reaches into a Kotlin runtime helper just to compare two values that may be null. The methods should read as short, obvious expressions built on the standard library. Every result must stay exactly the same: which Configs are equal, the hash numbers, and the printed text.

The class holds four sections, `app`, `nav`, `player` and `admob`, and defines `equals`, `hashCode` and `toString` over them. Nothing in the behaviour is wrong. The problem is the shape. `equals` returns true at the bottom and reaches it through a `matches:` label. The instanceof check and the four comparisons sit inside that label and `break` out of it on success, with `return false` as the fallthrough. Reading it means tracing the control flow backwards to see that a failed comparison falls through to `false`.

`hashCode` has the same problem. It copies each field into a local, and the null checks are not all written the same way. One is a ternary folded into `result`, two are if/else blocks assigning `navHash` and `playerHash`, and the last is an if that overwrites `admobHash`, which was set to 0 up front. The final arithmetic then sits in one nested expression on the return line. All four sections do exactly the same thing: take the hash or 0, multiply the running value by 31, and add.

The comparisons use `Intrinsics.areEqual` from the Kotlin runtime. That is a null-safe equality, true when both are null and otherwise delegating to `equals`. It is exactly what `java.util.Objects.equals` does. For null-safe hashing, `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the four branches compute by hand. Switching to `Objects` lets this class drop its only Kotlin import and say the same thing in standard Java.

For `equals` I use early returns. Return true on identity, return false when `o` is not a `Config`, then return the conjunction of four `Objects.equals` calls in the order app, nav, player, admob. The semantics stay the same. A null section still equals only another null, a non-Config argument, including null, still gives false, and `&&` still short-circuits in the same order as before.

For `hashCode` the obvious shortcut is `Objects.hash(app, nav, player, admob)`, and it would be wrong here. `Arrays.hashCode` seeds the chain with 1, so every value would gain a term of 31 to the fourth power, 923521. The existing comment stresses that the fold order matters, and hash values may be relied on by callers. One caller's own `hashCode` folds in `config.hashCode()`, so a change here would ripple outward. I therefore keep the exact chain. `result` starts as the hash of `app`, then three times becomes `result * 31 + Objects.hashCode(next)`. Expanded, that is ((a*31 + n)*31 + p)*31 + d, the same formula as the present return line. Integer overflow wraps identically because the operations and their order are the same. I keep the existing comment and add one sentence on why `Objects.hash` is avoided, so nobody "simplifies" it later.

An example to check the arithmetic. Suppose `app` hashes to 5, `nav` is null, `player` hashes to 7 and `admob` is null. Today `result` is 5*31 = 155, `navHash` is 0, `playerHash` is 7 and `admobHash` stays 0. The return is ((155 + 0)*31 + 7)*31 + 0 = (4805 + 7)*31 = 149172. Under the new lines, `result` goes 5, then 5*31 + 0 = 155, then 155*31 + 7 = 4812, then 4812*31 + 0 = 149172. A Config with all four sections null gives 0 both ways. `Objects.hash` on the first example would instead give 923521 + 5*29791 + 7*31 = 1072693, which shows why it is off the table.

For `toString`, the chain of `append` calls on a `StringBuilder` seeded with "Config(app=" becomes a single string concatenation. It uses the same literals in the same order, ending with ")" in place of the `')'` char. String concatenation turns a null section into "null", just as `StringBuilder.append(Object)` does. It also calls each section's `toString` otherwise, so a Config with only `app` set still prints "Config(app=" followed by that section's text, then ", nav=null, player=null, admob=null)". The comment about nested sections printing through their own `toString` stays true, so I keep it beside the new expression.

Nothing outside these methods changes. The public fields and their `@SerializedName` keys stay as they are, so Gson parsing and code that reads fields like `config.app.status` or `config.nav.email` are untouched. The class header comment still describes the behaviour accurately. The only import change is swapping the Kotlin `Intrinsics` import for `java.util.Objects`.

A test should pin down that the hash stays identical. Build Configs with various combinations of null and non-null sections and assert `hashCode` against the hand-computed 31-chain, for instance the 149172 case above with stub sections of known hashes. It should also assert that `equals` is symmetric across null sections, that two Configs differing only in `admob` are unequal, that `equals(null)` and `equals` of another type return false, and that the `toString` text matches the previous format character for character.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Config {
 
@@ -24,66 +24,36 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            matches: {
-                if (o instanceof Config) {
-                    Config other = (Config) o;
-                    if (Intrinsics.areEqual(this.app, other.app) && Intrinsics.areEqual(this.nav, other.nav) && Intrinsics.areEqual(this.player, other.player) && Intrinsics.areEqual(this.admob, other.admob)) {
-                        break matches;
-                    }
-                }
-
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-
-        return true;
+        if (!(o instanceof Config)) {
+            return false;
+        }
+        Config other = (Config) o;
+        return Objects.equals(this.app, other.app)
+                && Objects.equals(this.nav, other.nav)
+                && Objects.equals(this.player, other.player)
+                && Objects.equals(this.admob, other.admob);
     }
 
     @Override
     public int hashCode() {
-        AppInfo app = this.app;
-        int admobHash = 0;
         // Each section's hash, or 0 when the section is null, is folded into a multiply-by-31
         // chain with app first and admob last. Reordering the terms changes the hash values.
-        int result = (app != null ? app.hashCode() : 0) * 31;
-        Nav nav = this.nav;
-        int navHash;
-        if (nav != null) {
-            navHash = nav.hashCode();
-        } else {
-            navHash = 0;
-        }
-
-        Player player = this.player;
-        int playerHash;
-        if (player != null) {
-            playerHash = player.hashCode();
-        } else {
-            playerHash = 0;
-        }
-
-        Admob admob = this.admob;
-        if (admob != null) {
-            admobHash = admob.hashCode();
-        }
-
-        return ((result + navHash) * 31 + playerHash) * 31 + admobHash;
+        // Objects.hash is not used: it seeds the chain with 1 and would change every value.
+        int result = Objects.hashCode(this.app);
+        result = result * 31 + Objects.hashCode(this.nav);
+        result = result * 31 + Objects.hashCode(this.player);
+        result = result * 31 + Objects.hashCode(this.admob);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Config(app=");
         // Nested sections print through their own toString, so the result shows every field of
         // every section.
-        builder.append(this.app);
-        builder.append(", nav=");
-        builder.append(this.nav);
-        builder.append(", player=");
-        builder.append(this.player);
-        builder.append(", admob=");
-        builder.append(this.admob);
-        builder.append(')');
-        return builder.toString();
+        return "Config(app=" + this.app + ", nav=" + this.nav + ", player=" + this.player
+                + ", admob=" + this.admob + ")";
     }
 }
